Exported playlists list every song by the path it holds, so a playlist saved beside the music stops working once the folder is copied to another device or card. Let a caller name the folder the playlist is meant to live in, and have songs beneath that folder listed relative to it. Songs elsewhere keep their full path, and exports that name no folder stay exactly as they are.

Each song ends in a line holding `song.path` just as the song carries it, and nothing in the constructor lets a caller ask for anything else. For a song at `/storage/emulated/0/Music/Album/a.mp3` that is the line written, and it only resolves where that exact directory exists. M3U readers generally resolve a relative entry against the playlist's own location, so an entry like `Album/a.mp3` would survive the whole folder being moved.

The writer does hold a `uri` for the document, and it is tempting to work the folder out from that. I don't want to: the export target is probably a content Uri, which names a document to its provider and promises no file system path. The caller is in a better position to know the folder, so I take it as an optional `baseDir` string. The existing call from Kotlin passes five arguments with a null continuation, so I keep that constructor and let it delegate with a null `baseDir`; the new one has six parameters, which leaves no ambiguity over that null.

The value also has to survive `n`, which builds a new `M3uPlaylistWriter` from the fields of this one. If `n` kept using the five-argument constructor, the copy would silently lose the folder and write full paths, so it has to pass `baseDir` along.

The matching needs some care. A bare `startsWith` on the folder would make `/storage/emulated/0/Music` claim `/storage/emulated/0/Music2/b.mp3`, so I compare against the folder with a slash at its end, adding one only if it is missing. With that folder, `/storage/emulated/0/Music/Album/a.mp3` becomes `Album/a.mp3`, while the `Music2` song keeps its full path. Stripping the prefix brings one new hazard: `/storage/emulated/0/Music/#1 Hits/c.mp3` would turn into a line starting with `#`, which players skip as a comment. An absolute path starts with a slash and never meets this, so only the relative form needs `./` in front, giving `./#1 Hits/c.mp3`. The comparison is purely textual: a folder spelled through a different mount alias simply fails to match, and the entry stays absolute, which is no worse than today.

Without a folder the output must be the same as now, including for a null path, which string concatenation writes as `null`; going through `String.valueOf` keeps that. The `#EXTINF` line is untouched, so a duration of 185400 still gives 185. Tests should pin the five-argument form against the present text, a folder given with and without its final slash, the `Music2` neighbour, the `#` name, and an instance obtained through `n`, since that is where the setting would most easily go missing.

@@ -26,13 +26,20 @@
     public final MainViewModel viewModel;
     public final Uri uri;
     public final String playlistName;
+    // Folder the playlist is meant to live in, or null to write every path as the song holds it.
+    public final String baseDir;
 
     public M3uPlaylistWriter(MainViewModel mainViewModel, Uri uri, String str, List list, Continuation continuation) {
+        this(mainViewModel, uri, str, list, null, continuation);
+    }
+
+    public M3uPlaylistWriter(MainViewModel mainViewModel, Uri uri, String str, List list, String baseDir, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
         this.uri = uri;
         this.playlistName = str;
         this.songs = list;
+        this.baseDir = baseDir;
     }
 
     @Override
@@ -44,7 +51,23 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        return new M3uPlaylistWriter(this.viewModel, this.uri, this.playlistName, this.songs, continuation);
+        return new M3uPlaylistWriter(this.viewModel, this.uri, this.playlistName, this.songs, this.baseDir, continuation);
+    }
+
+    // The path line of a song: relative to baseDir when one is set and the song lies beneath it,
+    // otherwise the path as the song holds it.
+    private String entryPath(Song song) {
+        String path = String.valueOf(song.path);
+        if (this.baseDir == null) {
+            return path;
+        }
+        String prefix = this.baseDir.endsWith("/") ? this.baseDir : this.baseDir + '/';
+        if (!path.startsWith(prefix)) {
+            return path;
+        }
+        String relative = path.substring(prefix.length());
+        // M3U reads a line starting with '#' as a comment, so such a name gets "./" in front.
+        return relative.startsWith("#") ? "./" + relative : relative;
     }
 
     @Override
@@ -62,8 +85,8 @@
                     for (Song song : (List<Song>) this.songs) {
                         // Duration is whole seconds by integer division, so 185400 gives 185; each
                         // song adds an info line with "artist - title" followed by a line with its
-                        // path.
-                        bufferedWriter2.write("#EXTINF:" + (song.durationMs / 1000) + ',' + song.artist + " - " + song.title + '\n' + song.path + '\n');
+                        // path as entryPath gives it.
+                        bufferedWriter2.write("#EXTINF:" + (song.durationMs / 1000) + ',' + song.artist + " - " + song.title + '\n' + entryPath(song) + '\n');
                     }
                 } catch (Throwable th) {
                     // Rethrows so the writer is handed to M4.J_2.h with the failure before it
